The invitation confirmation panel stays open until the player presses one of its buttons. An invitation usually stops being valid after a while, but the panel cannot express that. It gives no hint of how long the player has to answer, and it never closes by itself.

Callers should be able to show the message with a time limit in seconds. While the limit runs, the remaining seconds should appear under the message. When it reaches zero, the panel should close exactly as the close button does.

Showing a message without a limit must behave as it does today.

Today `show(String text)` only puts the text into `lbl`. From then on the panel is passive and waits for one of three buttons.

The OK button sets `Res.onClickOk` to true, calls `clickOK` when it is set, and calls `dialog.onHide()`. The corner close button does the same with false and `clickCancel`. The refuse-all button sets false, clears `BaseInfo.gI().isNhanLoiMoiChoi` and hides without calling any listener.

Nothing in the class measures time. An invitation the player ignores therefore stays on screen indefinitely, with no indication that it may already be stale. The title is fixed to an invitation, so a time limit fits this panel's own job. It is not a generic dialog concern.

The timeout needs to end in one of the existing outcomes, not invent a fourth one. The close button is the natural match: it records a plain "no" in `Res.onClickOk` and tells `clickCancel`. It leaves the global `isNhanLoiMoiChoi` flag alone, which is right, because letting one invitation lapse should not opt the player out of all future ones.

To make the timeout and the close button provably identical, I move the close button's body into one private method that does the dismissal. The button calls that method, and so does the expiry. Keeping two copies of the same three statements would invite them to drift apart.

For the counting itself, the code suggests two routes. One is a libgdx action sequence, a delay followed by a run. The other is overriding `act(float delta)` on the group. A delay action fires once at the end, but I also need the visible number to change each second, and I need to cancel it cleanly whenever a button is pressed or the panel is shown again.

A single float holding the remaining time does all of that. Setting it to zero is the cancel. So I override `act`, call `super.act(delta)` first so any actions the base class or the dialog runs keep working, and only count while the remaining time is positive.

The visible text is the stored message plus a line with the remaining whole seconds, rounded up. Rounding up means a limit of 10 first reads 10 and reaches 1 in its last second instead of showing 0 while still open.

To avoid re-laying out the wrapped label every frame, I remember the last second shown. I only call `setText` when the rounded value changes. Because wrap is on and the label keeps its width, the extra line simply stacks under the message.

For the public surface, the existing `show(String text)` stays and now forwards with a limit of zero. A new `show(String text, int seconds)` carries the limit, and zero or a negative value means no limit. A caller that does `show(s)` therefore still gets exactly `s` in the label and a panel that never closes on its own. The only difference is that a countdown left over from an earlier timed show is stopped, which is what a fresh untimed message should mean.

A null text becomes an empty message. Otherwise the timed path would concatenate the word null into the label.

Each button stops the countdown before anything else runs, and that order matters. The listeners run before `dialog.onHide()`, and a listener may well queue the next invitation by calling `show` again. If the timer were cleared after the callback, it would wipe out the countdown the callback just started.

For the same reason, the shared dismissal stops the timer first. In `act`, after expiry triggers the dismissal, I return immediately rather than touching the label again. If the callback re-showed, I must not overwrite its text.

The refuse-all button stops the countdown as well. Otherwise a panel hidden that way could keep ticking and later fire a second `onHide` and a stray `clickCancel`.

One edge case I cannot fully settle from here is a panel hidden by something other than its own buttons, such as a back key handled in the dialog. If `onHide` removes the group from the stage, `act` stops being called and the timer simply freezes. The next `show` resets it, so that is harmless.

If hiding only makes the group invisible while it stays on stage, an old countdown could still expire in the background. That probably needs checking in how the dialog hides. Either way, any new `show` resets the state.

To illustrate with an example, take `show("Mời bạn vào bàn", 10)`. Under the present code only the one-argument form exists and the label reads just the message forever.

With the new lines the label first reads the message, a line break and "(10s)". At 0.5 seconds in, the rounded value is still 10, so nothing is redrawn. At 1.2 seconds the remaining 8.8 rounds up to 9 and the label becomes "(9s)". Just after 10 seconds the remaining time drops to zero or below. It is clamped to zero, `Res.onClickOk` becomes false, `clickCancel` runs if set, and the dialog hides.

Pressing OK at 4 seconds instead sets the timer to zero and then follows the old OK path unchanged. `show("x", 0)` and `show("x", -3)` both leave "x" with no counter.

A test should pin down several things. The untimed `show` leaves the label text equal to the input and never hides the dialog however much `act` time passes. A timed show updates the number only on whole-second boundaries and rounds up. Expiry produces the same `Res.onClickOk` value and the same `clickCancel` call as the close button, and it does not touch `isNhanLoiMoiChoi`.

After any button press, further `act` calls must not hide the dialog a second time. A listener that calls `show` with a new limit during dismissal must end up with its new countdown running.

The header comment describes `show` as only filling the label and the buttons as the only way to close. I update it to mention the optional limit and that expiry follows the close button's path.

@@ -1,6 +1,8 @@
 /*
  * Builds a confirmation panel on a frame image, with a fixed title, a wrapped message label filled
- * by show, and three buttons that each close the owning dialog. OK and the corner close button
+ * by show, and three buttons that each close the owning dialog. show can also take a time limit in
+ * seconds: the remaining seconds are then shown under the message, and when they run out the
+ * panel is dismissed exactly as by the corner close button. OK and the corner close button
  * record the choice in Res.onClickOk. When the matching public listener is set, they call its
  * onChildScrDismiss before hiding. The third button records a refusal, sets
  * BaseInfo.gI().isNhanLoiMoiChoi to false and hides without calling any listener. initGroup has to
@@ -30,13 +32,73 @@
     private Label lblTitle, lbl;
     private MyButton btnOK, btnClose, btnCancelAll;
     private Image bkg;
+    // Message as given to show, without the countdown line.
+    private String message = "";
+    // Seconds left before the panel dismisses itself; zero or less means no time limit.
+    private float timeLeft;
+    // Whole second currently written into lbl, so the label is only re-laid out when it changes.
+    private int shownSecond = -1;
 
     public GroupConfirm3(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
     }
 
     public void show(String text) {
-        lbl.setText(text);
+        show(text, 0);
+    }
+
+    /**
+     * Shows the message and, when seconds is above zero, counts down under it. When the count
+     * reaches zero the panel is dismissed exactly as if the close button had been pressed. A value
+     * of zero or less shows the message with no time limit.
+     */
+    public void show(String text, int seconds) {
+        message = text == null ? "" : text;
+        timeLeft = seconds > 0 ? seconds : 0;
+        shownSecond = -1;
+        refreshMessage();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (timeLeft <= 0) {
+            return;
+        }
+        timeLeft -= delta;
+        if (timeLeft <= 0) {
+            timeLeft = 0;
+            dismissCancelled();
+            return;
+        }
+        refreshMessage();
+    }
+
+    private void refreshMessage() {
+        if (timeLeft <= 0) {
+            lbl.setText(message);
+            return;
+        }
+        int second = (int) Math.ceil(timeLeft);
+        if (second != shownSecond) {
+            shownSecond = second;
+            lbl.setText(message + "\n(" + second + "s)");
+        }
+    }
+
+    private void stopCountdown() {
+        timeLeft = 0;
+    }
+
+    // Shared by the close button and the countdown expiring. The timer is stopped first so that a
+    // listener calling show again starts a fresh countdown that is not cleared afterwards.
+    private void dismissCancelled() {
+        stopCountdown();
+        Res.onClickOk = false;
+        if (clickCancel != null) {
+            clickCancel.onChildScrDismiss();
+        }
+        dialog.onHide();
     }
 
     @Override
@@ -74,6 +136,7 @@
         btnOK = new MyButton("", ResourceManager.shared().atlasTuanTu.findRegion("btn_ok"), ResourceManager.shared().fonttahoma18, Color.valueOf("8c0d0d")) {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 Res.onClickOk = true;
                 if (clickOK != null) {
                     clickOK.onChildScrDismiss();
@@ -86,11 +149,7 @@
         btnClose = new MyButton(ResourceManager.shared().atlasTuanTu.findRegion("close")) {
             @Override
             public void precessClicked() {
-                Res.onClickOk = false;
-                if (clickCancel != null) {
-                    clickCancel.onChildScrDismiss();
-                }
-                dialog.onHide();
+                dismissCancelled();
             }
         };
         btnClose.setPosition(bkg.getX(Align.right) - btnClose.getWidth()/2, bkg.getY(Align.top) - lblTitle.getPrefHeight() - 15);
@@ -99,6 +158,7 @@
         btnCancelAll = new MyButton("", ResourceManager.shared().atlasTuanTu.findRegion("btn_cancel"), ResourceManager.shared().fonttahoma18, Color.WHITE) {
             @Override
             public void precessClicked() {
+                stopCountdown();
                 Res.onClickOk = false;
                 // Unlike the close button, this path never calls clickCancel and also clears the
                 // global isNhanLoiMoiChoi flag.
